The world tests check one narrow path through each feature. The flag quiz only confirms that the asked flag is among the four pictures and never taps one, so its scoring goes untested. The language quiz answers only its first question. Emergency numbers are checked for Japan alone. The `country` lookup also returns null when nothing matches, which later surfaces as a bare NullPointerException. I want each feature followed through to its result: a tapped flag is scored, a whole language quiz runs to the saved score, and every country of a continent opens its own numbers.

The tests drive the phone through menu texts such as "tap:Language quiz", "tap:Find the flag" and "tap:Show the country". They then compare what the screen shows with two sources: the rows of tblCountryLanguages and the asset json/EmergencyNumbers.json. The capital quiz is the only feature covered from start to finish. It walks every Oceania question, answers wrongly once, and checks the saved percent. The other features are checked at their first screen only.

The flag quiz test loops over R.id.iv1 to iv4. It ORs together whether any image's bitmap equals flag(asked.get("id")) and asserts the result is true. That shows the right flag is offered. It never taps a flag, so nothing says that tapping the asked flag counts as a success or that tapping another counts as an error. The same cast chain, ImageView, then getDrawable, then BitmapDrawable, then getBitmap, appears there, in the Japan test and in the continent list test. I want one small helper that returns the bitmap an image view shows. I also want a second helper that tells which of the four choice images shows a given flag. A static array of the four ids gives both helpers and the tests the same order to work from.

The choice helper returns the id of the first image whose bitmap is sameAs the wanted flag, or 0 when none matches. Generated resource ids are never 0, so 0 is a safe "not found" value. The existing assertion becomes the plain statement that the choice is not 0. That checks the same thing as the old OR loop, so nothing is loosened.

With that helper, the new flag test can tap. It opens the Asia flag quiz and finds the asked country by its name in top_text_view. It finds the image that shows that country's flag and asserts the result is not 0, so that a missing flag gives a clear failure rather than a tap on view(0). As the wrong image it takes iv1, unless iv1 is the right one, in which case it takes iv2. The tap goes through phone.tap with the view itself, which is probably what option already hands to phone.tap in choose. After the wrong tap and a settle of 300, error_count must read "1". Then the same one-second wait the capital quiz uses lets the feedback end. The right tap must bring success_count to "1" and leave error_count at "1". I assume the flag quiz shares the counter views with the other quizzes. The capital and language quizzes both read success_count, so that is probably so, but a first run will confirm it.

The language quiz test answers a single Europe question. Europe is large, so a run over the whole continent there would be slow. Oceania is the continent the capital quiz already runs in full, so the new test runs the language quiz over Oceania. It uses the same loop shape as the capital quiz. The title must read "q/total", where total is countries("Oceania").size(). The country shown must be in Oceania. Choosing its mainLanguageName must make bottom_language_view start with that name and raise success_count to q. Then "wait:3" moves on. After the last question the save dialog must appear, and saving as Mina must show the percent.

The new test answers no question wrongly. By the formula the capital test documents, right answers times 100 divided by taps, the percent is total * 100 / total. That is 100 for any total, so the test looks for "[TextView] 100 %\n". For the 14 countries the capital test's comment mentions, the capital test expects 1400 / 15 = 93, while this test expects 1400 / 14 = 100. The two tests together pin down the formula from both sides.

The language run also checks that no country is asked twice in one quiz. Each asked countryName must be new in a HashSet, and the failure message names the repeated country. The old test could not notice a repeat because it answered only one question. A repeat would probably also mean some other country is never asked, so the save screen would arrive with a question missing.

The `country` helper returns the first row whose column equals the value, or null when none does. Every caller goes straight on to asked.get(...). A quiz showing a capital or a name missing from the table therefore fails with a NullPointerException that names nothing. I make it call fail with the column and the value instead. The return of null stays after the fail call only because the compiler requires a return there. The comment above it, which now says null is returned, has to change to say the test fails. This adds the static import of fail next to the other Assert imports. No caller receives null today in a passing run, so no passing test changes outcome.

The emergency detail checks are written out inline in the Japan test. They compare the title with "Japan" and tv_country_code, tv_medical, tv_fire and tv_police with the asset, and compare the iv_flag bitmap with flag(flag_id). I move them into a helper that takes the asset's JSONObject. The helper checks the title against the object's own "country" value, and its flag assertion carries that country name as the message. The Japan test keeps its literal assertEquals("Japan", ...) and then calls the helper. It therefore still checks everything it checked before, and it also checks the title against the asset.

With the helper, a new test can open every country of Central America and the Caribbean, index 3 of the asset. The continent list test already requires that all rows of that continent fit on the screen, so "tap:" with each country name can reach each row. Between countries the test needs a fresh start. The only way the file returns home is startAtHome(), which the @Before method already assigns to activity, so the loop does the same for every country after the first. It reads the JSONArray once before the loop, while the first activity is running. If startAtHome does not reset the phone's state cleanly when called a second time in one test, the test will show it at once. Going back by a phone command would be nicer, but no such command is used anywhere in the file, so I do not rely on one.

For the continent list test, the local Bitmap built through the cast chain becomes a direct call to the new view helper on row.findViewById(R.id.list_image). The sameAs comparison with the row's flag_id stays as it is. The helper takes a View rather than an id so that it serves both the activity's views and the rows of the list.

Nothing else needs to change for these tests. They only read views, the database and the asset. The old checks all stay: the flag quiz still requires the asked flag among the four, the Japan test still requires Wikipedia to start the VIEW intent with the constant URL, and the list test still matches every label and flag.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -34,6 +35,9 @@
  * Language quiz and emergency numbers, on the countries of the seed and the asset json/EmergencyNumbers.json.
  */
 public class WorldTest extends PhoneTestBase {
+
+	/** The four images of the flag quiz, in the order they are searched. */
+	private static final int[] FLAG_CHOICES = { R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4 };
 
 	private FiftyLanguagesActivity activity;
 
@@ -61,11 +65,12 @@
 
 	private Map<String, String> country(String column, String value) {
 		for (Map<String, String> row : countries("")) {
-			// Returns the first matching row, or null when none matches.
+			// Returns the first matching row; the test fails when none matches.
 			if (row.get(column).equals(value)) {
 				return row;
 			}
 		}
+		fail("No country with " + column + " " + value);
 		return null;
 	}
 
@@ -73,6 +78,22 @@
 	private Bitmap flag(String id) {
 		// Flag id 16 is the raw resource f16.
 		return BitmapFactory.decodeResource(activity.getResources(), activity.getResources().getIdentifier("f" + id, "raw", activity.getPackageName()));
+	}
+
+	/** The bitmap that the image view shows. */
+	private Bitmap shown(View image) {
+		return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+	}
+
+	/** The one of the four choice images that shows the flag raw/f<id>, or 0 when none does. */
+	private int flagChoice(String id) {
+		Bitmap wanted = flag(id);
+		for (int choice : FLAG_CHOICES) {
+			if (shown(view(choice)).sameAs(wanted)) {
+				return choice;
+			}
+		}
+		return 0;
 	}
 
 	/** Taps the option showing the answer (right) or another one. */
@@ -117,12 +138,26 @@
 		phone.perform("tap:Language quiz", "tap:Find the flag", "tap:Show the country", "tap:Asia");
 		Map<String, String> asked = country("countryName", text(R.id.top_text_view));
 		assertEquals("Asia", asked.get("continent"));
-		boolean shown = false;
-		for (int id : new int[] { R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4 }) {
-			// The asked flag must be one of the four shown.
-			shown |= ((BitmapDrawable) ((ImageView) view(id)).getDrawable()).getBitmap().sameAs(flag(asked.get("id")));
-		}
-		assertTrue(shown);
+		// The asked flag must be one of the four shown.
+		assertTrue(flagChoice(asked.get("id")) != 0);
+	}
+
+	@Test
+	public void flagQuizCountsAWrongFlagAsAnErrorAndTheAskedFlagAsASuccess() throws Exception {
+		phone.perform("tap:Language quiz", "tap:Find the flag", "tap:Show the country", "tap:Asia");
+		Map<String, String> asked = country("countryName", text(R.id.top_text_view));
+		int right = flagChoice(asked.get("id"));
+		assertTrue(asked.get("countryName"), right != 0);
+		int wrong = right == FLAG_CHOICES[0] ? FLAG_CHOICES[1] : FLAG_CHOICES[0];
+		phone.tap(view(wrong));
+		phone.settle(300);
+		assertEquals("1", text(R.id.error_count));
+		// This wait lets the wrong answer's feedback end before the right one is tapped.
+		phone.perform("wait:1");
+		phone.tap(view(right));
+		phone.settle(300);
+		assertEquals("1", text(R.id.success_count));
+		assertEquals("1", text(R.id.error_count));
 	}
 
 	@Test
@@ -136,6 +171,28 @@
 	}
 
 	@Test
+	public void languageQuizGoesThroughEveryCountryOfTheContinentAndSavesAFullScore() throws Exception {
+		String screen = phone.perform("tap:Language quiz", "tap:Find the language", "tap:Show the country", "tap:Oceania");
+		int total = countries("Oceania").size();
+		Set<String> asked = new HashSet<String>();
+		for (int q = 1; q <= total; q++) {
+			assertEquals(q + "/" + total, text(R.id.title_text_view));
+			Map<String, String> current = country("countryName", text(R.id.top_text_view));
+			assertEquals("Oceania", current.get("continent"));
+			// No country is asked twice in one quiz.
+			assertTrue(current.get("countryName"), asked.add(current.get("countryName")));
+			choose(current.get("mainLanguageName"), true);
+			assertTrue(text(R.id.bottom_language_view).startsWith(current.get("mainLanguageName")));
+			assertEquals(Integer.toString(q), text(R.id.success_count));
+			screen = phone.perform("wait:3");
+		}
+		assertTrue(screen, screen.contains("Save your result?"));
+		screen = phone.perform("type:Mina", "button:Save");
+		// Every tap was right, so the score is total * 100 / total.
+		assertTrue(screen, screen.contains("[TextView] 100 %\n") && screen.contains("[TextView] Mina\n"));
+	}
+
+	@Test
 	public void otherChoicesTakeEnglishSpanishAndPortugueseOnlyFromTheirMainCountries() throws Exception {
 		Set<String> offered = new HashSet<String>();
 		// The choices are random, so 300 draws collect every country that can be offered.
@@ -157,21 +214,41 @@
 		return new JSONArray(new String(Utils.getAssetsFileData(activity, "json/EmergencyNumbers.json"), "UTF-8")).getJSONArray(continent);
 	}
 
+	/** Checks that the screen shows the numbers and the flag that the asset gives for the country. */
+	private void assertEmergencyNumbers(JSONObject country) throws Exception {
+		assertEquals(country.getString("country"), text(R.id.title_text_view));
+		assertEquals(country.getString("country_code"), text(R.id.tv_country_code));
+		assertEquals(country.getString("medical"), text(R.id.tv_medical));
+		assertEquals(country.getString("fire"), text(R.id.tv_fire));
+		assertEquals(country.getString("police"), text(R.id.tv_police));
+		assertTrue(country.getString("country"), shown(view(R.id.iv_flag)).sameAs(flag(country.getString("flag_id"))));
+	}
+
 	@Test
 	public void emergencyNumbersOfACountryComeFromTheAssetAndWikipediaOpensInTheBrowser() throws Exception {
 		// The third country of Asia in the asset is Japan.
 		JSONObject japan = emergencyNumbers(1).getJSONObject(2);
 		String screen = phone.perform("tap:Emergency numbers", "tap:Asia", "tap:" + japan.getString("country"));
 		assertEquals("Japan", text(R.id.title_text_view));
-		assertEquals(japan.getString("country_code"), text(R.id.tv_country_code));
-		assertEquals(japan.getString("medical"), text(R.id.tv_medical));
-		assertEquals(japan.getString("fire"), text(R.id.tv_fire));
-		assertEquals(japan.getString("police"), text(R.id.tv_police));
-		assertTrue(((BitmapDrawable) ((ImageView) view(R.id.iv_flag)).getDrawable()).getBitmap().sameAs(flag(japan.getString("flag_id"))));
+		assertEmergencyNumbers(japan);
 
 		screen = phone.perform("tap:Wikipedia");
 		// The data of the VIEW intent is the constant URL.
 		assertTrue(screen, screen.contains("[started] " + Intent.ACTION_VIEW + " " + Constants.EMERGENCY_TELEPHONE_NUMBER_URL + " null\n"));
+	}
+
+	@Test
+	public void everyCountryOfAContinentOpensItsOwnEmergencyNumbers() throws Exception {
+		JSONArray countries = emergencyNumbers(3);
+		for (int i = 0; i < countries.length(); i++) {
+			if (i > 0) {
+				// Each country is opened from a fresh home screen.
+				activity = startAtHome();
+			}
+			JSONObject country = countries.getJSONObject(i);
+			phone.perform("tap:Emergency numbers", "tap:Central America and the Caribbean", "tap:" + country.getString("country"));
+			assertEmergencyNumbers(country);
+		}
 	}
 
 	@Test
@@ -185,8 +262,7 @@
 			// screen.
 			View row = list.getChildAt(i);
 			assertEquals(countries.getJSONObject(i).getString("country"), ((TextView) row.findViewById(R.id.list_label)).getText().toString());
-			Bitmap shown = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.list_image)).getDrawable()).getBitmap();
-			assertTrue(shown.sameAs(flag(countries.getJSONObject(i).getString("flag_id"))));
+			assertTrue(shown(row.findViewById(R.id.list_image)).sameAs(flag(countries.getJSONObject(i).getString("flag_id"))));
 		}
 		assertTrue(screen, screen.contains("[TextView] Central America and the Caribbean\n"));
 	}
